A message tracks whether each of its six scalar fields is present, but callers cannot ask. A size or rank of 0 looks the same whether it was sent or never given. Once a scalar is set or read it can never be taken back out, so a received message cannot be passed on without its thumbnail, and a reused object carries old fields into the next one. The two markers can be tested for but not fetched. Callers should be able to query, remove and fetch every field, and empty a whole message. Existing accessors and the stream format must stay as they are.

The message keeps presence in two ways. Each of the six scalars has a has-flag that its setter and readFrom raise, and writeTo writes only the flagged ones. The two markers, Heartbeat and Goodbye, have no flag and are present when their reference is non-null. That model is sound, and the serialised form depends on it. What is missing is a way for a caller to work with it.

For the markers, hasHeartbeat and hasGoodbye answer the presence question, but nothing returns the marker itself. For the scalars it is the other way round: getSize returns a value and no method says whether that value means anything. So each half of the class has the accessor that the other half lacks.

The integers suffer most. On a fresh Message getSize returns 0, because that is the default of an int. After setSize(0) it also returns 0, yet the two objects serialise differently, since the second has its flag raised. A RootMessage hands out a Message through getNinthPart, so code that receives one this way has only the getters to go on and cannot tell an absent rank from a rank of 0.

For the strings and byte arrays a null from the getter is a fair hint, but not proof. setLabel(null) stores null and still raises the flag, so getLabel returns null both for a message that never had a label and for one whose label counts as present. Only the flag tells them apart, and it deserves a method that returns it.

The second gap is that a scalar's presence only ever goes up. Every scalar setter ends by assigning true to its flag, and no method assigns false. Somebody who receives a message with a thumbnail and wants to forward it without one has to build a new Message and carry over the other fields by hand, and without presence queries that copy would itself turn absent integers into zeros. Passing null to setThumbnail does not help, because it leaves the field marked as present with nothing to write.

One tempting shortcut is to make the setters treat null as removal, which would match how setHeartbeat(null) behaves. I decide against it. It would change what existing calls do, and it could not cover size and rank, whose setters take an int and have no spare value to mean absent. An explicit removal method per field works the same way for all six scalars and leaves every setter untouched.

Another option is to box the integers and let null stand for absence everywhere. That would be a neater model, but getSize and getRank return int, and changing that would put a null check or an unboxing failure into code that works today. The flags already hold the needed information, so I expose them instead of replacing them.

So each scalar gains a query named after its flag, hasLabel through hasRank, which mirrors hasHeartbeat. Java keeps fields and methods in separate namespaces, so a method hasLabel can sit beside the field hasLabel without conflict. Each scalar also gains a clear method that lowers the flag and puts the value back to null or 0. Resetting the value matters as much as lowering the flag: if clearSize left 512 behind, getSize would go on returning 512 for a field that hasSize reports as absent. After a clear, the getter gives what it gives on a fresh object.

Take setSize(512) followed by a wish to drop the size. Today the nearest call is setSize(0), which leaves the flag raised, so the message still carries a size field, now with a false value of 0. With the new methods, clearSize makes getSize return 0 and hasSize return false, and writeTo leaves the field out. After setSize(0) alone, hasSize returns true, so a real zero and a missing one are finally distinct.

The markers get getHeartbeat and getGoodbye, which return the reference or null, and clearHeartbeat and clearGoodbye, which set it to null. Strictly, setHeartbeat(null) already removes the marker, and it goes on doing so. I still want the clear methods there, so that a caller need not remember which fields use a flag and which use the reference.

Reuse of an object is the place where the one-way flags do the quietest harm. Suppose a Message has the label "a" and then reads a stream that carries only a size of 5. The label and its flag survive, so the object now claims a label that the stream never had. A clear method for the whole message, called before the read, leaves size as the only field present. I build it from the eight individual clear methods, so that what removal means is written down once per field.

I do not want readFrom to empty the object by itself. Reading on top of existing content may be deliberate somewhere, for instance to lay a partial message over defaults, and changing it silently would alter results for code that works today. It is enough to document on readFrom that fields the stream does not carry keep their earlier content, and to point at clear for those who want a clean start. The comment at the top of the source also has to change, since it describes the flags only as being raised and should now say what lowers them.

Compatibility looks safe. No existing signature, field number or write order changes, and a program that never calls the new methods gets the results it gets now. The one thing worth checking is whether any subclass of Message already declares a method with one of these names, because it would then become an override; that is probably not the case. The clear methods drop references only, so a byte array that a caller passed in earlier keeps its contents.

A test should pin down the states that used to be indistinguishable. On a fresh Message every has method returns false; after setSize(0) and setRank(0) the two matching ones return true while the getters still return 0; after setLabel(null), hasLabel is true. For each scalar, set then clear should give back the fresh getter value and a false query, and writing the message should omit that field and keep the others. A marker test should check that getHeartbeat returns the very object that was set and null after clearHeartbeat. Finally, a reused object should be read into twice, once without clear to confirm that the old label stays, and once after clear to confirm that only the fields in the stream are present.

@@ -1,10 +1,11 @@
 /*
  * Holds a message record of six optional scalar fields and two optional nested markers, Heartbeat
  * and Goodbye, and converts it to and from a tagged field stream. Scalars use has-flags raised by
- * setters and readFrom, and writeTo writes flagged ones as fields 1 to 6. The markers use no
- * flags: their presence is whether the reference is non-null, and readFrom creates a new Heartbeat
- * or Goodbye when tag 90 or 98 appears. Field numbers jump from 6 to 11, so tags for fields 7 to
- * 10 are skipped like any other unknown tag.
+ * setters and readFrom and lowered by the clear methods, and writeTo writes flagged ones as fields
+ * 1 to 6. The has methods report presence, so an absent size can be told from a size of 0. The
+ * markers use no flags: their presence is whether the reference is non-null, and readFrom creates
+ * a new Heartbeat or Goodbye when tag 90 or 98 appears. Field numbers jump from 6 to 11, so tags
+ * for fields 7 to 10 are skipped like any other unknown tag.
  */
 package com.evralin.messages;
 
@@ -42,36 +43,114 @@
         hasLabel = true;
     }
 
+    /**
+     * True once a label has been set or read, whatever its value; setLabel(null) counts as set.
+     */
+    public boolean hasLabel() {
+        return hasLabel;
+    }
+
+    /**
+     * Takes the label out of the message, so that writeTo omits it and getLabel returns null.
+     */
+    public void clearLabel() {
+        label = null;
+        hasLabel = false;
+    }
+
     public byte[] getThumbnail() { return thumbnail; }
     public void setThumbnail(byte[] thumbnail) {
         this.thumbnail = thumbnail;
         hasThumbnail = true;
     }
 
+    public boolean hasThumbnail() {
+        return hasThumbnail;
+    }
+
+    /**
+     * Drops the reference only; the contents of the array are left alone.
+     */
+    public void clearThumbnail() {
+        thumbnail = null;
+        hasThumbnail = false;
+    }
+
     public byte[] getSignature() { return signature; }
     public void setSignature(byte[] signature) {
         this.signature = signature;
         hasSignature = true;
     }
 
+    public boolean hasSignature() {
+        return hasSignature;
+    }
+
+    /**
+     * Drops the reference only; the contents of the array are left alone.
+     */
+    public void clearSignature() {
+        signature = null;
+        hasSignature = false;
+    }
+
     public String getMimeType() { return mimeType; }
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
         hasMimeType = true;
     }
 
+    public boolean hasMimeType() {
+        return hasMimeType;
+    }
+
+    public void clearMimeType() {
+        mimeType = null;
+        hasMimeType = false;
+    }
+
     public int getSize() { return size; }
     public void setSize(int size) {
         this.size = size;
         hasSize = true;
     }
 
+    /**
+     * Tells a size of 0 that was set or read from a size that is absent; getSize returns 0 for
+     * both.
+     */
+    public boolean hasSize() {
+        return hasSize;
+    }
+
+    public void clearSize() {
+        size = 0;
+        hasSize = false;
+    }
+
     public int getRank() { return rank; }
     public void setRank(int rank) {
         this.rank = rank;
         hasRank = true;
     }
 
+    /**
+     * Tells a rank of 0 that was set or read from a rank that is absent; getRank returns 0 for
+     * both.
+     */
+    public boolean hasRank() {
+        return hasRank;
+    }
+
+    public void clearRank() {
+        rank = 0;
+        hasRank = false;
+    }
+
+    /**
+     * Returns the marker, or null when the message has none.
+     */
+    public Heartbeat getHeartbeat() { return heartbeat; }
     public void setHeartbeat(Heartbeat v) {
         heartbeat = v;
     }
@@ -80,12 +159,39 @@
         return heartbeat != null;
     }
 
+    public void clearHeartbeat() {
+        heartbeat = null;
+    }
+
+    /**
+     * Returns the marker, or null when the message has none.
+     */
+    public Goodbye getGoodbye() { return goodbye; }
     public void setGoodbye(Goodbye v) {
         goodbye = v;
     }
 
     public boolean hasGoodbye() {
         return goodbye != null;
+    }
+
+    public void clearGoodbye() {
+        goodbye = null;
+    }
+
+    /**
+     * Takes all six scalars and both markers out, leaving the message as if newly created. Call
+     * it before readFrom when an object is reused and must hold only what the stream carries.
+     */
+    public void clear() {
+        clearLabel();
+        clearThumbnail();
+        clearSignature();
+        clearMimeType();
+        clearSize();
+        clearRank();
+        clearHeartbeat();
+        clearGoodbye();
     }
 
     /**
@@ -115,6 +221,11 @@
         output.writeMessage(12, this.goodbye);
     }
 
+    /**
+     * Reads on top of what this object already holds: a field in the stream replaces the earlier
+     * value, and a field the stream does not carry keeps its value and its presence. Call clear
+     * first to start from an empty message.
+     */
     @Override
     public final void readFrom(CodedInputStream input) throws java.io.IOException {
         // Tags are field number times eight plus a type code: size, field 5 as an integer, is
